The alarm tests prove that handling A-001 stores the result and exactly one step on A-001. Nothing checks that handling stays confined to the alarm it names. If handling marked every alarm in group 2 as resolved, or attached its step to a neighbour, the suite would still pass. It would also pass if handling moved an alarm's position in the group list. I want a case that reads group 2 from the server again after one alarm is handled. It should confirm that the others keep their state and procedures, and that the group keeps its order.

Today `groupQueryHandleAndHistory` queries group 2 and asserts the order `[A-003, A-002, A-001]`. It takes A-001, asserts it starts unprocessed and handles it with a resolve confirm through `dealMsg`. It then reads A-001 back with `getAlarmDetail` and `getAlarmProcedures`. Every check after the handling is about A-001. The test never looks at A-002 or A-003 again, and it never repeats the group query.

That leaves a class of faults the suite cannot see. One is an adapter or server route that applies the handling result to every alarm in the group. Another is a step recorded under the wrong alarm id. A third is a group query whose order changes once an alarm is processed. In each case A-001 still reads back as resolved with one step, so the existing assertions hold. The gap belongs to this file's job, checking handling through the message module against the platform stand-in. A separate test is the natural place to close it.

I plan a new test that takes a snapshot of group 2 before handling, handles A-001, and compares the group afterwards. I don't want to assert fixed starting states for A-002 and A-003. The only state these lines reveal is that A-001 starts unprocessed. Guessing the others would tie the test to data it does not describe. So the test records each alarm's `getDealWith()` and the procedure counts of A-002 and A-003 from the server before handling. It then asserts that exactly the A-001 entry changes.

For the comparison I add a small helper that maps alarm id to deal-with state. It uses a `LinkedHashMap` so the map keeps list order when printed in a failure message. Map equality ignores order, which is why the test also asserts `codes(after)` equals `[A-003, A-002, A-001]`. That one string assertion covers both membership and order, as in the first test. The expected map is a copy of the before map with A-001 set to `ALARM_DEALWITH_RESOLVE`. A single `assertEquals` on the two maps then reports the whole group at once if something unexpected moves.

Here is an example. Suppose group 2 starts as A-003 resolved, A-002 unprocessed and A-001 unprocessed. The before map is {A-003=RESOLVE, A-002=UNPROCESSED, A-001=UNPROCESSED}. After handling, the expected map is {A-003=RESOLVE, A-002=UNPROCESSED, A-001=RESOLVE}. A faulty server that resolves the whole group would return A-002 as RESOLVE as well. Today that passes unnoticed. Under the new test the map assertion fails, and its message names A-002.

Procedures get the same treatment. I take `getAlarmProcedures("A-002").size()` and the same count for A-003 before handling, and assert both are unchanged afterwards. I also assert that A-001 ends with exactly one step, mirroring the first test. If A-002 started with no steps and the server wrongly put the new step on it, its count would go from 0 to 1 and the test would fail. I compare counts rather than expecting zero, because the starting steps of A-002 and A-003 are not stated anywhere in these lines. One caveat remains. For an alarm with no history, `getAlarmProcedures` probably returns an empty list and not null. The stay-number test's comment about an empty list suggests the module leans that way, but it still has to be checked. If it returned null, the new test would throw on `size()`, which is arguably worth learning too.

The new test picks A-001 with `before.get(2)` only after asserting `codes(before)`. So the index-based choice rests on the same ordering guarantee the first test states in its comment. Without that assertion, a reordering would make the test handle the wrong alarm silently and then compare states against the wrong expectation.

Both tests now need an `AlarmConfirmInfo` filled in the same way. So I move its construction into a private static `confirm(alarm, result, message)` helper next to `codes`. It sets `alarmId` from the alarm, converts the result with `AlarmDealwithType.parseToInt`, and sets `handleUser` and `dispatchUser` to "guard". The first test then calls `dealMsg("2", first, confirm(first, ALARM_DEALWITH_RESOLVE, "false alarm"))` and sends exactly what it sends today.

The comment that explains the int conversion moves onto the helper's javadoc, so it stays true where the conversion now happens. I considered copying the five assignments into the new test instead. Then a later change to what guard sends, such as a different dispatch user, would have to be made twice. Any drift between the copies would make the two tests disagree about what handling means.

I keep the existing assertions of the first test untouched. Those are the read-back of A-001 through `getAlarmDetail` (RESOLVE, handled by guard) and the single step with "false alarm". Nothing is loosened. The new test re-queries with the same arguments as the first, `("2", -1, null, null, 0, 0, null, null, 20)`, so both see the group the same way.

Setup and teardown need no change. Each test logs in as guard, gets a fresh `PlatformServer` built from a newly parsed copy of the JSON, and logs out before the server stops. So the handling done in the first test cannot leak into the new one, and the new test's snapshot reflects the file's starting data. The test also does not depend on the order JUnit runs tests in.

Outside the tests, the imports gain `java.util.LinkedHashMap` and `java.util.Map` for the new helper. I also extend the file header comment and the class javadoc to say that handling one alarm is checked to leave the rest of its group as it was. Without that, those summaries would understate what the file covers.

The helper's name `dealWiths` follows `codes`. It is named after what it collects and documented with an example of what it renders. Like `codes`, it relies only on getters the file already calls, `getAlarmId` and `getDealWith`. No new library, server call or data file is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks alarm queries, handling and handling history through MessageModuleImpl and
- * DataAdapterImpl against a local platform server fed from a JSON file. Setup starts the server,
+ * DataAdapterImpl against a local platform server fed from a JSON file, including that handling
+ * one alarm leaves the rest of its group as it was. Setup starts the server,
  * selects DataAdapterExpressImpl, points the environment at the server's port, logs in as guard
  * and only then initialises the message groups; teardown logs out before stopping the server. The
  * parsed JSON is kept in a field because one test adds a rule to it after the server has started.
@@ -32,13 +33,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.platform.PlatformServer;
 
 /**
  * Alarm queries, handling and its history through the message module and the alarm adapter,
- * against the platform stand-in after a login.
+ * against the platform stand-in after a login. Handling is also checked to touch only the alarm it
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDataAdapterTest {
@@ -79,14 +83,7 @@
         AlarmMessageInfo first = video.get(2);
         assertEquals(AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED, first.getDealWith());
 
-        AlarmConfirmInfo confirm = new AlarmConfirmInfo();
-        confirm.alarmId = first.getAlarmId();
-        // AlarmDealwithType is turned into the int the platform expects for the handling result.
-        confirm.dealWith = AlarmDealwithType.parseToInt(AlarmDealwithType.ALARM_DEALWITH_RESOLVE);
-        confirm.handleUser = "guard";
-        confirm.dispatchUser = "guard";
-        confirm.alarmMessage = "false alarm";
-        MessageModuleImpl.getInstance().dealMsg("2", first, confirm);
+        MessageModuleImpl.getInstance().dealMsg("2", first, confirm(first, AlarmDealwithType.ALARM_DEALWITH_RESOLVE, "false alarm"));
 
         // The alarm is read back from the server, so these checks prove dealMsg stored the
         // handling result and handler rather than only changing the local object.
@@ -97,6 +94,33 @@
         // Handling once leaves exactly one step, holding the message given in the confirm.
         assertEquals(1, steps.size());
         assertEquals("false alarm", steps.get(0).getHandleMessage());
+    }
+
+    @Test
+    public void handlingOneAlarmLeavesTheRestOfItsGroupAlone() throws Exception {
+        // The states of group 2 and the procedure counts of the two newer alarms are read from the
+        // server before A-001 is handled, so the checks below do not depend on how they start.
+        List<AlarmMessageInfo> before = MessageModuleImpl.getInstance().queryAlarms("2", -1, null, null, 0, 0, null, null, 20);
+        assertEquals("[A-003, A-002, A-001]", codes(before));
+        Map<String, AlarmDealwithType> states = dealWiths(before);
+        int stepsOfA002 = MessageModuleImpl.getInstance().getAlarmProcedures("A-002").size();
+        int stepsOfA003 = MessageModuleImpl.getInstance().getAlarmProcedures("A-003").size();
+
+        AlarmMessageInfo oldest = before.get(2);
+        MessageModuleImpl.getInstance().dealMsg("2", oldest, confirm(oldest, AlarmDealwithType.ALARM_DEALWITH_RESOLVE, "false alarm"));
+
+        // The group is queried again, so the list shows what the server now holds: the same alarms
+        // in the same order, with only A-001 changed to resolved.
+        List<AlarmMessageInfo> after = MessageModuleImpl.getInstance().queryAlarms("2", -1, null, null, 0, 0, null, null, 20);
+        assertEquals("[A-003, A-002, A-001]", codes(after));
+        Map<String, AlarmDealwithType> expected = new LinkedHashMap<>(states);
+        expected.put("A-001", AlarmDealwithType.ALARM_DEALWITH_RESOLVE);
+        assertEquals(expected, dealWiths(after));
+
+        // The new step belongs to the handled alarm alone.
+        assertEquals(stepsOfA002, MessageModuleImpl.getInstance().getAlarmProcedures("A-002").size());
+        assertEquals(stepsOfA003, MessageModuleImpl.getInstance().getAlarmProcedures("A-003").size());
+        assertEquals(1, MessageModuleImpl.getInstance().getAlarmProcedures("A-001").size());
     }
 
     @Test
@@ -139,4 +163,30 @@
         }
         return codes.toString();
     }
+
+    /**
+     * Maps each alarm id to its handling state in list order, for example {A-003=..., A-002=...,
+     * A-001=...}, so one assertion compares the state of a whole group.
+     */
+    private static Map<String, AlarmDealwithType> dealWiths(List<AlarmMessageInfo> alarms) {
+        Map<String, AlarmDealwithType> states = new LinkedHashMap<>();
+        for (AlarmMessageInfo alarm : alarms) {
+            states.put(alarm.getAlarmId(), alarm.getDealWith());
+        }
+        return states;
+    }
+
+    /**
+     * Builds the confirm guard sends for the given alarm. AlarmDealwithType is turned into the int
+     * the platform expects for the handling result.
+     */
+    private static AlarmConfirmInfo confirm(AlarmMessageInfo alarm, AlarmDealwithType result, String message) {
+        AlarmConfirmInfo confirm = new AlarmConfirmInfo();
+        confirm.alarmId = alarm.getAlarmId();
+        confirm.dealWith = AlarmDealwithType.parseToInt(result);
+        confirm.handleUser = "guard";
+        confirm.dispatchUser = "guard";
+        confirm.alarmMessage = message;
+        return confirm;
+    }
 }
